The shake detector fires the listener for every single accelerometer reading whose change reaches the threshold. One shake of the phone produces a burst of callbacks, roughly one per accepted reading, and a single knock or one quick sweep of the device already counts as a shake. Screens that react to a shake, like the red packet one, end up repeating their action or reacting to accidental bumps. We want one callback per real shake: the device has to move back and forth several times within a short time, and a recognised shake should be followed by a short quiet period.

Right now onSensorChanged drops readings that come less than MIN_INTERVAL_MS after the last accepted one. For the rest it computes the change against the previous reading, divides its length by the elapsed milliseconds, scales it by 10000, and calls listener.onShake() whenever the result is at least SHAKE_THRESHOLD. There is no memory beyond the previous reading. Every qualifying reading is a shake on its own, and nothing stops the next qualifying reading 50 ms later from firing again.

Take a real shake where readings arrive every 50 ms and each one differs from the last by about 25 along x, with the sign flipping each time. The comment above the speed line already works this out: 25 / 50 * 10000 = 5000, which just reaches the threshold. So every accepted reading fires. A shake of half a second gives about ten callbacks. Now take the opposite case, one sharp knock: a single reading 30 away from the previous one, 50 ms later, gives 6000 and fires once, although nobody shook anything. The caller only wires onShake to showing a toast, so both cases show up directly as repeated or spurious toasts.

The root cause is that "speed reached the threshold once" is being treated as "the user shook the device". A shake is a pattern: several strong movements, each turning back against the one before, within a short time. What I want is to keep the existing speed test as the detector of a strong movement and build the shake recognition on top of it. The sampling, the 50 ms throttle and the speed formula stay exactly as they are, because they already do their part well.

For the pattern I count strong movements. The first strong movement starts a sequence and remembers its time. A later strong movement only counts if its change vector points against the previous strong movement's change. I test that with the dot product of the two delta vectors being negative. That is cheap and works on all three axes at once, so it does not matter how the phone is held. A movement in the same direction still replaces the remembered delta but does not raise the count, so one long sweep that produces several fast readings in one direction stays at a count of one. Once the count reaches SHAKE_COUNT, which I set to 3 (the start plus two reversals), the listener is called and the sequence starts over.

Two time limits go with it. SHAKE_WINDOW_MS, set to 1000, is measured from the first counted movement. If a strong movement arrives later than that, the old sequence is too slow to be one shake, so the count drops to zero and this movement starts a new one. The check uses a strict greater-than, so a movement exactly 1000 ms after the start still belongs to the sequence. SHAKE_COOLDOWN_MS, also 1000, runs from the last callback. Strong movements inside it are ignored entirely, without touching the count or the remembered delta, because the hand is usually still moving right after a shake.

I considered simpler alternatives. A plain cool-down after each callback would stop the burst, but it would still let a single knock fire. Raising SHAKE_THRESHOLD would cut down on knocks, but it would make real but gentle shakes fail and still fire repeatedly on hard ones. Counting strong movements without the direction test would let a fast sweep with three readings above the threshold count as a shake. Combining the reversal count with a window and a cool-down is the least machinery that fixes all three cases. The constants follow the existing SHAKE_THRESHOLD and MIN_INTERVAL_MS style: private final int fields with a short Chinese trailing comment and a javadoc line.

The new state is the count, the start time, the last strong delta on three axes, and the time of the last callback. I move the counting into its own private method, called from the threshold branch with the current timestamp and the three deltas. That keeps onSensorChanged readable. A second private method puts the sequence state back to zero. The callback time is deliberately kept out of that reset, so resetting a half-finished sequence cannot shorten a cool-down. lastShakeFiredTimestamp starts at zero. Since the current time in milliseconds is huge, the very first strong movement is never inside the cool-down.

Re-registration needs care. unregisterListener stops readings and registerListener resumes them. If a sequence was half counted when the detector was unregistered, resuming minutes later should not pick up where it left off. The window check would usually throw it away anyway, but a quick unregister and register within a second would not. So registerListener resets the sequence state before asking for the sensor, and I update the comment in unregisterListener, which says registerListener resumes readings, to say that it also starts recognition afresh. The constructor goes through registerListener, so that call resets state that is already zero, which is harmless. The field initialisers of the constants run before the constructor body, so the constants are ready when readings start.

The stored lastX, lastY, lastZ and lastTimestamp are not part of this and I leave them alone. After a long pause the first reading has a large passedTime and a tiny speed, exactly as the existing field comment describes for the very first reading. So no spurious strong movement appears on resume.

Running the examples through the new lines: in the alternating case with changes of 25 every 50 ms starting at t = 0, the reading at 0 starts the sequence with count 1. At 50 the delta is reversed, the dot product is negative and the count becomes 2. At 100 the count becomes 3 and the listener is called once. Readings at 150 through 1050 all satisfy timestamp minus lastShakeFiredTimestamp below 1000 and are ignored. From 1100 on, a continued shake needs another three alternating movements, so shaking for two seconds gives two callbacks instead of about forty. The single knock of 6000 leaves the count at 1 and never calls the listener. If no further movement comes, the next strong movement more than a second later simply starts a new sequence.

The callback now fires from the new method rather than from onSensorChanged, but it is still on the same thread that delivers sensor events. I note that on the onShake declaration in ShakeListener, along with the fact that it comes once per recognised shake, since that is now the contract callers can rely on. The existing "执行具体操作" marker moves with the call. The header comment at the top also describes one callback per reading today, so it has to be rewritten to describe the strong movement, the reversal rule, the window and the cool-down.

The public surface does not change. The constructor, setListener, registerListener, unregisterListener and the ShakeListener interface keep their signatures, so the red packet fragment's new ShakeDetector(getActivity()).setListener(...) still compiles. Its difference is the intended one: fewer and only genuine callbacks. The listener call is otherwise unchanged.

A test should drive the detector with synthetic readings and controlled times and pin down several cases. A single reading above the threshold must not call the listener. Three alternating strong readings 50 ms apart must call it exactly once. Three strong readings in the same direction must not call it. Alternating readings continued for a full second after a callback must stay silent until the cool-down has passed. A sequence whose second reversal comes more than SHAKE_WINDOW_MS after its start must not fire, and that late movement must start a new count. Because the timestamps come from System.currentTimeMillis, such a test probably has to run in real time or through a test hook, which still has to be checked against how the project tests sensor code.

@@ -2,8 +2,11 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers the detector with
  * the sensor service at game rate. Each reading that arrives more than 50 ms after the last
  * accepted one is compared with that reading, and a change fast enough to reach the threshold
- * calls the ShakeListener. Set the listener right after construction, because readings arrive from
- * then on, and call unregisterListener when done.
+ * counts as a strong movement. A strong movement only counts when it starts a sequence or points
+ * against the previous one, so a single jolt or one long sweep is not a shake. Once SHAKE_COUNT
+ * such movements fall within SHAKE_WINDOW_MS the ShakeListener is called once, and strong
+ * movements are ignored for SHAKE_COOLDOWN_MS afterwards. Set the listener right after
+ * construction, because readings arrive from then on, and call unregisterListener when done.
  */
 package app.util2;
 
@@ -28,6 +31,19 @@
     private final int SHAKE_THRESHOLD = 5000;  // 摇晃检测阈值
     private final int MIN_INTERVAL_MS = 50;  // 两次检测的最小间隔（毫秒）
     /**
+     * Number of strong movements, each turning back against the previous one, that make up one
+     * shake.
+     */
+    private final int SHAKE_COUNT = 3;  // 一次摇一摇所需的晃动次数
+    /**
+     * All counted movements of one shake must fall within this time, measured from the first.
+     */
+    private final int SHAKE_WINDOW_MS = 1000;  // 一次摇一摇的最长持续时间（毫秒）
+    /**
+     * Quiet time after a callback during which strong movements are ignored.
+     */
+    private final int SHAKE_COOLDOWN_MS = 1000;  // 两次回调的最小间隔（毫秒）
+    /**
      * Time and axis values of the last accepted reading; they start at zero, so the first reading
      * has a very large elapsed time and yields a tiny speed.
      */
@@ -35,6 +51,21 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Progress of the shake being recognised: how many strong movements have been counted, when
+     * the first of them came, and the change of the last one, used to tell whether the next one
+     * turns back.
+     */
+    private int shakeCount;
+    private long shakeStartTimestamp;
+    private float lastShakeDeltaX;
+    private float lastShakeDeltaY;
+    private float lastShakeDeltaZ;
+    /**
+     * Time of the last callback, for the cool-down; it starts at zero, so the first shake is never
+     * held back.
+     */
+    private long lastShakeFiredTimestamp;
     private ShakeListener listener;
 
     public ShakeDetector(Context context) {
@@ -70,12 +101,11 @@
         stamp(-9039493214216678412L, "dvevaov", 0.9960721919924707);
         lastZ = z;
         // The size of the change is divided by the elapsed milliseconds and scaled by 10000. A
-        // change of 25 over 50 ms gives 25 / 50 * 10000 = 5000, which just reaches the threshold,
-        // while a change of 5 gives 1000.
+        // change of 25 over 50 ms gives 25 / 50 * 10000 = 5000, which just reaches the threshold
+        // and counts as one strong movement, while a change of 5 gives 1000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / passedTime * 10000;
         if (speed >= SHAKE_THRESHOLD) {
-            //  执行具体操作
-            listener.onShake();
+            onStrongMovement(currentTimestamp, deltaX, deltaY, deltaZ);
         }
         scale(0.6601066849859287);
     }
@@ -85,6 +115,8 @@
      */
     public void registerListener() {
         stamp(8422667310172927000L, "mvcdfhlg", 0.6752333446116213);
+        // A fresh registration starts shake recognition from scratch.
+        resetShakeState();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             // Without a sensor service or accelerometer nothing is registered, and no readings
@@ -102,12 +134,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * 记录一次剧烈晃动，凑够次数后回调一次
+     */
+    private void onStrongMovement(long timestamp, float deltaX, float deltaY, float deltaZ) {
+        if (timestamp - lastShakeFiredTimestamp < SHAKE_COOLDOWN_MS) {
+            // Still settling after the last shake; the hand is usually still moving.
+            return;
+        }
+        if (shakeCount > 0 && timestamp - shakeStartTimestamp > SHAKE_WINDOW_MS) {
+            // Too slow to be one shake; this movement starts a new one.
+            shakeCount = 0;
+        }
+        if (shakeCount == 0) {
+            shakeStartTimestamp = timestamp;
+            shakeCount = 1;
+        } else if (deltaX * lastShakeDeltaX + deltaY * lastShakeDeltaY + deltaZ * lastShakeDeltaZ < 0) {
+            // The change points against the previous one: the device turned back.
+            shakeCount++;
+        }
+        lastShakeDeltaX = deltaX;
+        lastShakeDeltaY = deltaY;
+        lastShakeDeltaZ = deltaZ;
+        if (shakeCount >= SHAKE_COUNT) {
+            resetShakeState();
+            lastShakeFiredTimestamp = timestamp;
+            //  执行具体操作
+            listener.onShake();
+        }
+    }
+
     public void setListener(ShakeListener listener) {
         this.listener = listener;
         labelFor("vtmax", 0.347207F);
     }
 
     public interface ShakeListener {
+        /**
+         * Called once per recognised shake, on the thread that delivers sensor readings.
+         */
         void onShake();
     }
 
@@ -115,11 +180,23 @@
      * 注销传感器拾取函数，在不需要传感器时，调用此函数以节约电量
      */
     public void unregisterListener() {
-        // Stops all readings to this detector; registerListener resumes them.
+        // Stops all readings to this detector; registerListener resumes them and starts shake
+        // recognition afresh.
         sensorManager.unregisterListener(this);
         labelFor("tflcvlyapi", 0.097676516F);
     }
 
+    /**
+     * Forgets the shake being recognised; the cool-down after the last callback is kept.
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        shakeStartTimestamp = 0;
+        lastShakeDeltaX = 0;
+        lastShakeDeltaY = 0;
+        lastShakeDeltaZ = 0;
+    }
+
     public static String labelFor(String tag, float weight) {
         return "vackgdc";
     }
